The test for the GOSI payable process repeats itself in ways that can drift apart. The same process call with its full parameter list is spelled out three times. The register's link to its invoice is read in two ways, only one of which allows for an unmarked register. Each pay head is also seeded away from the configuration that names it, and the cleanup repeats nearly the same statement for every table. State each of these once, so that changing a parameter or a seeded share means changing one place. What is seeded, checked and cleaned up stays the same.

The class has two tests that start the same process with the same arguments. The first test runs it twice and the second runs it once. Each time the call lists the process name, the zero, the client 11, and the fixture's id as organization, period and partner. Nothing in those three lines differs except whether pi is declared or reassigned. A reader has to compare them argument by argument to learn that, although the comment before the repeat claims it: the same parameters again.

That claim matters to what the first test proves. The repeat is meant to be refused because the month is already done, and it only means that if the parameters really are identical. If someone adds a parameter to the first call and forgets the second, the test still compiles but no longer examines a true repeat. One method that makes the call, generatePayable, turns the comment into something the code guarantees. It takes no arguments, because no test varies any.

The second weakness is how the register's link is read. The successful test selects gosiInvoice_ID bare, while the failing test wraps it in COALESCE so that an unmarked register reads as 0. The comment in the first test says the column stays empty when no invoice was made, so the null case is exactly what its next assertion is there to catch. Whether the bare select survives a null depends on how the number helper treats one, which I would have to check. Reading it the safe way in both tests removes the question.

Take the two states of that column. If it holds 7001, the bare select gives 7001 and so does the COALESCE form, so the successful path sees the same invoice. If it is null, the COALESCE form gives 0, the check that the invoice is greater than zero fails, and its message carries the process summary and log. That is the failure I want to read when the process makes nothing. The second test keeps comparing the link with 0, with the same message.

The seeding has a different kind of duplication. Two pay heads are inserted first, then two configurations, and the pairing between them exists only in the numbers: configuration id names head id + 1, and configuration id + 1 names head id + 2. The prefixes GS and GF each appear twice for the same reason. A share is really one thing here, a percentage with its nationality flag, and the present layout splits it across two groups of statements.

I would seed a share in one method, seedShare, that inserts the head and then the configuration pointing at it. It takes the two keys, the prefix, the name, the percentage and the flag, which are the values that differ. The head key is passed once and used for both rows, so the pairing cannot be mistyped. The literals 'D', 'C', 'N' and 'ER' stay inside the SQL, since both shares have them in common.

The stored values have to come out as they do now. For the first share the present code builds the expression by appending *12/100 to f.basic(). The new code appends an asterisk, the integer 12 and /100, which gives the same text. If f.basic() were the text B, both would store B*12/100, with the head's Value as GSB. With an id of 500 the configuration's Value is GS500 in both versions. The second share gives B*2/100, GFB and GF500 in the same way.

The insertion order does shift slightly. Today both heads go in before either configuration; afterwards each head is followed directly by its own configuration. That is safe for any reference from configuration to head, because a head still always exists before the row that names it. The keys are explicit, so no generated number depends on the order either. Only the sequence of four independent inserts changes, and the final rows are the same.

In the cleanup, nine statements in a row delete by the table's own key, and in each the key column is the table name followed by _ID. Three of them use an IN list because two rows were seeded. A small deleteById taking the table and its keys says this in one line per table. It loops over the keys, so with an id of 500 the partner cleanup becomes two statements, for 500 and 501, in place of one with both in the list. The rows removed are identical.

I keep the deletion order exactly as it stands, because the rows probably refer to one another: the location goes before the partner, and the configurations before the pay heads. The register lines just above stay as a plain statement, since they are deleted by their register and not by their own key. Forcing that one into the same method would need a column argument, and every other call would then have to carry it for nothing.

I considered a table-driven cleanup, or a record of every seeded row that is undone in reverse. Either would be shorter to call, but it would hide the order that the present list makes plain, and it is more machinery than one class needs. I also leave the support helpers alone, since other tests probably rely on them. The new methods are private to this class and have names distinct from sql, run, number and text, because a method declared here under one of those names would hide the statically imported one.

Since this is test code, the existing assertions are what pins the refactor down. The line check still expects 372.00, which is 3100 × 12 / 100, so a wrong percentage or a swapped pairing shows up there at once. The failing test still requires an error and a link of 0. No check is loosened and no expected text changes. The comments about the spliced basic, the charge id and the null link move along with the code they explain.

@@ -35,16 +35,8 @@
 		// the configuration of the 12 % head.
 		sql("INSERT INTO HM_PersonalInfo (HM_PersonalInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, Nationality_ID) VALUES (?, 11, ?, 'Y', ?, 296)", id, id, id);
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', 'GOSI R8')", id);
-		// f.basic() is spliced into both the head's Value and its PayCalc expression. Revenue_Acct
-		// holds the charge id that the invoice line is expected to carry.
-		String head = "INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed, PayCalc, Revenue_Acct) VALUES (?, 11, 0, 'Y', ?, ?, 'D', 'C', 'N', ?, ?)";
-		sql(head, id + 1, "GS" + f.basic(), "GOSI SAUDI", f.basic() + "*12/100", id);
-		sql(head, id + 2, "GF" + f.basic(), "GOSI FOREIGN", f.basic() + "*2/100", id);
-		// Both configurations are 'ER' and sit in the fixture's organization. Only IsSaudi and the
-		// pay head differ between them.
-		String config = "INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, ResponsibleType, IsSaudi) VALUES (?, 11, ?, 'Y', ?, ?, 'ER', ?)";
-		sql(config, id, id, "GS" + id, id + 1, "Y");
-		sql(config, id + 1, id, "GF" + id, id + 2, "N");
+		seedShare(id + 1, id, "GS", "GOSI SAUDI", 12, "Y");
+		seedShare(id + 2, id + 1, "GF", "GOSI FOREIGN", 2, "N");
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit) VALUES (?, 11, 0, 'Y', 'GOSI PAYABLE R8', 'API', 'GSI')", id);
 		String partner = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID) VALUES (?, 11, 0, 'Y', ?, ?, ?)";
 		// Partner id is the GOSI payee and has no employee. Partner id + 1 belongs to the employee
@@ -63,6 +55,20 @@
 			id, id, id, id, id);
 	}
 
+	/**
+	 * Seeds one share: a deduction pay head of the given percentage of the fixture's basic, and the
+	 * 'ER' configuration in the fixture's organization that names it.
+	 */
+	private void seedShare(int headId, int configId, String prefix, String name, int percent, String isSaudi)
+	{
+		// f.basic() is spliced into both the head's Value and its PayCalc expression. Revenue_Acct
+		// holds the charge id that the invoice line is expected to carry.
+		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, CalcType, IsFixed, PayCalc, Revenue_Acct) VALUES (?, 11, 0, 'Y', ?, ?, 'D', 'C', 'N', ?, ?)",
+			headId, prefix + f.basic(), name, f.basic() + "*" + percent + "/100", f.id);
+		sql("INSERT INTO HM_GosiConfig (HM_GosiConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, HM_PayHead_ID, ResponsibleType, IsSaudi) VALUES (?, 11, ?, 'Y', ?, ?, 'ER', ?)",
+			configId, f.id, prefix + f.id, headId, isSaudi);
+	}
+
 	@AfterEach
 	void tearDown()
 	{
@@ -72,26 +78,45 @@
 		sql("DELETE FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=?)", id);
 		sql("DELETE FROM C_Invoice WHERE C_BPartner_ID=?", id);
 		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID=?", id);
-		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
-		sql("DELETE FROM C_Tax WHERE C_Tax_ID=?", id);
-		sql("DELETE FROM C_BPartner_Location WHERE C_BPartner_Location_ID=?", id);
-		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
-		sql("DELETE FROM HM_GosiConfig WHERE HM_GosiConfig_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID IN (?, ?)", id + 1, id + 2);
-		sql("DELETE FROM C_Charge WHERE C_Charge_ID=?", id);
-		sql("DELETE FROM HM_PersonalInfo WHERE HM_PersonalInfo_ID=?", id);
+		deleteById("HT_PayReg", id);
+		deleteById("C_Tax", id);
+		deleteById("C_BPartner_Location", id);
+		deleteById("C_BPartner", id, id + 1);
+		deleteById("C_DocType", id);
+		deleteById("HM_GosiConfig", id, id + 1);
+		deleteById("HM_PayHead", id + 1, id + 2);
+		deleteById("C_Charge", id);
+		deleteById("HM_PersonalInfo", id);
 		f.drop();
+	}
+
+	/** Deletes rows by the table's own key, the column named after the table. */
+	private static void deleteById(String table, int... ids)
+	{
+		for (int id : ids)
+			sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** Runs the process for the fixture's organization and period, payable to partner id. */
+	private ProcessInfo generatePayable()
+	{
+		int id = f.id;
+		return run("GenerateGOSIPayable", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "C_BPartner_ID", id);
+	}
+
+	/** The invoice the register records as having taken its share, 0 when no invoice was made. */
+	private int registerInvoice()
+	{
+		// COALESCE turns the null link of an unmarked register into 0.
+		return number("SELECT COALESCE(gosiInvoice_ID, 0) FROM HT_PayReg WHERE HT_PayReg_ID=?", f.id);
 	}
 
 	@Test
 	void aSaudiEmployeesShareIsInvoicedToTheGosiPartner()
 	{
 		int id = f.id;
-		ProcessInfo pi = run("GenerateGOSIPayable", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "C_BPartner_ID", id);
-		// gosiInvoice_ID is where the register records the invoice that took its share; it stays
-		// empty when no invoice was made.
-		int invoice = number("SELECT gosiInvoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
+		ProcessInfo pi = generatePayable();
+		int invoice = registerInvoice();
 		assertTrue(invoice > 0, pi.getSummary() + logText(pi));
 		assertEquals("GOSI Payable generated for 1 employees !!(Ref No : " + text("SELECT DocumentNo FROM C_Invoice WHERE C_Invoice_ID=?", invoice) + ")", pi.getSummary());
 		assertEquals("CO|Y", text("SELECT DocStatus || '|' || Processed FROM C_Invoice WHERE C_Invoice_ID=?", invoice), "the invoice is completed in the database");
@@ -102,7 +127,7 @@
 			"12 % of the basic of 3100 the register paid, the Saudi share only, for the employee");
 
 		// The same parameters again, now that the register is already marked.
-		pi = run("GenerateGOSIPayable", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "C_BPartner_ID", id);
+		pi = generatePayable();
 		assertTrue(logText(pi).contains("GOSI payable entries are already generated in this month"), logText(pi));
 		// Counting the partner's invoices confirms that no second invoice was made, not just that
 		// the message appeared.
@@ -116,9 +141,8 @@
 		// Both configurations now name department id. The run is expected to fail and leave
 		// gosiInvoice_ID null.
 		sql("UPDATE HM_GosiConfig SET HM_Dept_ID=? WHERE HM_GosiConfig_ID IN (?, ?)", id, id, id + 1);
-		ProcessInfo pi = run("GenerateGOSIPayable", 0, "AD_Client_ID", 11, "AD_Org_ID", id, "C_Period_ID", id, "C_BPartner_ID", id);
+		ProcessInfo pi = generatePayable();
 		assertTrue(pi.isError(), pi.getSummary());
-		// COALESCE turns the null link of an unmarked register into 0.
-		assertEquals(0, number("SELECT COALESCE(gosiInvoice_ID, 0) FROM HT_PayReg WHERE HT_PayReg_ID=?", id), "the configurations of another department give the invoice no line");
+		assertEquals(0, registerInvoice(), "the configurations of another department give the invoice no line");
 	}
 }
